The review prompt can appear right after a connection that has just failed. The fan check only looks at how many connections happened in the last three days and what share of them succeeded. A user with a strong record whose latest attempt just broke still qualifies, and asking someone to rate the app at that moment is poor timing. The prompt should only count as due when the user's most recent connection in that window succeeded. The existing count and success-share rules should stay exactly as they are.

Today isFan gathers every non-null ConnectResult whose time is newer than TimeUtils.now() minus CONNECT_WINDOW_MS. It then needs two things: more than two such results (flag1), and a whole-number success percentage divI of at least 85. It also takes the last element of the filtered list into r3 and logs "flag2" with its success. That value is never used in the decision. The log name suggests a second condition was intended but never wired in. As a result, the outcome of the newest connection bears on whether shouldShowReview returns true only through its share in the success percentage.

Here is a concrete case. There are eight results in the window, and the first seven succeeded. The eighth, the one the user just made, failed. flag1 holds, and sum is 7 of 8. MathUtils.divide at scale 2 gives about 0.87 or 0.88, depending on its rounding, so divI is 87 or 88. Either value passes the 85 mark, and isFan returns true. Under the new rule, flag2 is false because the newest result failed, so isFan returns false. The prompt waits until a later successful connection.

A second case shows what must not change. There are three results in the window, all successful. flag1 holds, divI is 100, and the newest result succeeded, so both the old and new code return true. A run with five successes out of six still fails as before, because divI is 83. The count threshold, the 85 mark and the window stay as they are, and the new condition only narrows the result.

I could simply reuse tempList.get(tempList.size()-1) as the newest result, since the list is filled in insertion order. I prefer to pick the entry with the greatest getTime() instead. "Newest" is really a statement about time, not position. Results are stamped by the caller (the dialog passes TimeUtils.currentTime()), so positional order and time order probably agree. But choosing by time costs one short loop and does not depend on that assumption. On equal times I let the later list entry win, which matches insertion order in the normal case. I put this in a small private static helper so that isFan keeps its current shape. The helper skips nulls itself, even though tempList already excludes them, so it stays safe on its own.

I keep the r3 and flag2 names and the existing log line. The new flag2 is just the success of that newest result, and the condition becomes flag1 and flag2 and divI of at least 85. The redundant null test on r3 in the log is gone. Since tempList is known to be non-empty at that point, the helper always returns a result there. Even so, flag2 still checks for null, so an unexpected empty input simply yields false.

I am not adding a stored flag or a setter for this. Any new instance field would be written into the saved JSON through save and gson, and I want the stored shape to stay unchanged. The rule is a fixed part of deciding who counts as a fan, so no option is needed. Public methods, their signatures and the dialog's calls stay the same. The dialog will just see shouldShowReview return false in the case above.

Two comments become incomplete and need updating. The comment above isFan lists the conditions for a fan and needs the new one. The header comment describes shouldShowReview as relying on isFan's judgment of recent results and should mention that this now covers the newest result succeeding. The remark in shouldShowReview that isFan runs last is still accurate.

A test should pin down four cases. First, a high success share whose newest result failed must give false. Second, an early failure followed by a successful newest result must give true when the count and percentage thresholds are met. Third, results whose list order differs from their time order must be judged by the entry with the latest time. Fourth, a result older than the three-day window must not count as the newest, even if it is the last one in the list, because it is filtered out before the helper runs.

@@ -3,7 +3,8 @@
  * to show a review prompt. load parses that JSON, and addConnectResult and each setter that takes
  * a Context write the whole object back through save. setFirstShowTime and setInWeek change only
  * memory. shouldShowReview checks membership, the shown and agreed flags, a one-week gap since the
- * first show, and isFan's judgment of recent connection results.
+ * first show, and isFan's judgment of recent connection results, which includes the newest of them
+ * having succeeded.
  */
 package com.belmemex.mobile.entity;
 
@@ -43,7 +44,8 @@
         return model==null?new GpReviewModel():model;
     }
 
-    // A fan has more than two connections in the window, at least 85% of them successful.
+    // A fan has more than two connections in the window, at least 85% of them successful, and the
+    // newest of them successful, so the prompt never follows a failed connection.
     private boolean isFan() {
         if(!CollectionUtils.isEmpty(connectResultList)) {
             List<ConnectResult> tempList = new ArrayList<>();
@@ -65,13 +67,15 @@
                     sum ++;
                 }
             }
-            ConnectResult r3 =  tempList.get(tempList.size()-1);
-            LogUtils.i("flag2 "+(r3!=null?r3.success:false));
+            // The newest recent result, by time, must have succeeded.
+            ConnectResult r3 = newestOf(tempList);
+            boolean flag2 = r3 != null && r3.success;
+            LogUtils.i("flag2 "+flag2);
             // Success share as a whole percentage: 5 of 6 is about 0.83, giving 83, which fails
             // the 85 mark below.
             int divI = (int)(MathUtils.divide(sum,tempList.size(), 2) * 100);
             LogUtils.i("GpReviewModel divI "+divI);
-            if (flag1 && (divI >= 85)) {
+            if (flag1 && flag2 && (divI >= 85)) {
                 LogUtils.i("GpReviewModel isFans true ");
                 return true;
             }else {
@@ -82,6 +86,18 @@
             LogUtils.i("GpReviewModel isFans false ");
             return false;
         }
+    }
+
+    // Picks the non-null result with the latest time; on equal times the later entry in the list
+    // wins. Returns null when there is none.
+    private static ConnectResult newestOf(List<ConnectResult> results) {
+        ConnectResult newest = null;
+        for (ConnectResult r : results) {
+            if (r != null && (newest == null || r.getTime() >= newest.getTime())) {
+                newest = r;
+            }
+        }
+        return newest;
     }
 
     public static void save(Context context,GpReviewModel model){
